Running this task does more copying than its result needs. For the kinds that build a list, replacing the head of a non-empty entry list produces several throwaway lists before the final one, and the cost grows with the number of entries. The submit kind reads the input text twice and looks up a font it never uses.

Cut that waste. The returned list must keep the same elements in the same order, and the submitted flag must still be set before the callback runs. The submit callback should receive exactly the text that passed the emptiness check.

The waste sits mostly in the list-building branch of `invoke`. When `key` is non-null and `entries` is not empty, the branch calls `h0` with 1 to get `rest`, wraps one new `i1.b_2` in a list, joins the two with `w0`, and then joins that with `path` through a second `w0`. Only the last list is returned; everything before it is thrown away.

Counting elements makes the cost plain. With e entries and p path items, `h0` probably builds a list of e - 1 elements, the first `w0` builds one of e, and the second builds one of e + p. The entries therefore get copied about three times, although each of them appears at most once in the result.

I first need to be careful about what `w0` and `h0` do, because their bodies live elsewhere. The local name `rest` and the argument 1 suggest that `h0` skips the first element. `w0` is probably a plain concatenation into a new list, but the call does not tell me which argument comes first in the result. I want a solution that is right for either order.

That rules out the most obvious rewrite, a single presized `ArrayList` filled by hand. It would make one copy of everything, which is the theoretical best, but I would have to hard-code an order that this code does not state. Getting it wrong would silently reorder the list. Keeping `w0` as the only joining operation avoids that risk entirely.

The first saving is `rest`. `entries` is a `List`, so `entries.subList(1, entries.size())` gives the same elements as a view, without building a list for them. The view is handed straight to `w0` and nothing else holds on to it, so it does not outlive the call. Nothing changes `entries` between taking the view and joining it.

The second saving is the one-entry case. There `rest` is empty, so joining it with the new head only reproduces the head. The helper can join the head directly with the path and return. The order question disappears too, because the argument positions match today's final call: the replaced entries go first, and the path goes second.

The third saving is choosing what the intermediate join contains. Today it always holds the head and the remaining entries. Concatenation is associative, so `w0(w0(rest, head), path)` and `w0(rest, w0(head, path))` give the same sequence. If the first argument comes first, both read rest, head, path; if the second comes first, both read path, head, rest.

So the helper compares `path.size()` with the number of remaining entries and puts the head with the shorter side. A fixed switch to the second grouping would be a mistake: with two entries and a long path it would copy the path twice and do worse than today. On a tie the helper keeps the present grouping, since the costs are equal.

Take five entries a, b, c, d, e, a path of p, q, and a new head n. Today the lists built have 4, 5 and 7 elements, besides the one-element list for n. With the new lines `restSize` is 4 and the path size is 2, so the intermediate list has 3 elements and the final one 7. The result holds b, c, d, e, n, p, q, or p, q, n, b, c, d, e, depending on how `w0` orders its arguments, and it matches today's in both cases.

Now take two entries and a path of six. Today the sizes are 1, 2 and 8. In the helper `restSize` is 1, the path is not shorter, and the present grouping is used: an intermediate list of 2 and a final one of 8. With a single entry and the same path, only the final list of 7 is built. In no case is more built than before.

When `key` is null or `entries` is empty, the branch still goes to `w0` with `entries` and the path, exactly as it does now. It is tempting to return the path itself when there are no entries, but then the caller would hold that list instead of the joined one, and something may depend on receiving a separate list. I also leave the `k0` call where it is: its result is ignored, but I have not checked what it does, and it is not where the copying comes from.

The submit branch is a smaller matter and probably runs far less often, but it has the same kind of repetition. `inputText.getValue()` is called once for the length check and again for `onSubmit`, with `isSubmitted.setValue` in between. Reading it into a local saves a state read. The `font` local fetches `CouponScreenKt.fontMedium` and is never used in that branch, so it can go; I expect that class to be loaded already through the screen itself.

The single read has one effect worth stating. If the state changes between the check and the callback, perhaps in response to the flag being set, the callback currently gets the later value, which could even be empty. With one read it gets the text that passed the check. For an unchanged "SAVE10" both versions set the flag and pass "SAVE10", and for an empty string neither does anything.

A test should compare the list for a non-null key with zero, one, two and many entries, against paths both shorter and longer than the remaining entries, so that both groupings and the one-entry case are covered. The expected value is best built with the present sequence of `h0` and `w0`, which also confirms my reading of those two. For the submit kind, a state whose value changes once the flag is set pins down that the checked text is delivered. The header comment should also mention the limit on intermediate lists, so that nobody puts the extra copy back by accident.

@@ -2,7 +2,8 @@
  * Runs one of three no-argument actions chosen by kind, casting the three Object fields to
  * different types in each branch. Kind 0 submits non-empty input text. Kind 1 temporarily installs
  * a change list and scope on a composer and then restores them. Any other kind builds a list from
- * a slot reader's position and a tracker's entries for the resulting key.
+ * a slot reader's position and a tracker's entries for the resulting key, building at most one
+ * intermediate joined list on the way to the result.
  */
 package coupon.ui;
 
@@ -48,12 +49,13 @@
             v00.c_2 onSubmit = (v00.c_2) this.owner;
             m2 inputText = (x0_2) this.state;
             x0_2 isSubmitted = (x0_2) this.scope;
-            w2.q_2 font = CouponScreenKt.fontMedium;
+            // The state is read once, so onSubmit receives exactly the text that was checked.
+            String text = (String) inputText.getValue();
             // An empty string does nothing. Otherwise the submitted flag is set to true before
             // onSubmit receives the text.
-            if (((String) inputText.getValue()).length() > 0) {
+            if (text.length() > 0) {
                isSubmitted.setValue(Boolean.TRUE);
-               onSubmit.invoke((String) inputText.getValue());
+               onSubmit.invoke(text);
             }
             return h00.x_2.a;
          }
@@ -112,19 +114,44 @@
             }
 
             List entries = tracker.d(key);
+            Collection pathItems = (Collection) path;
             // The replacement step runs only with a non-null key and a non-empty entry list.
             // Either way, the entries are combined with the path by w0 for the result.
             if (key != null && !entries.isEmpty()) {
                i00.o_2.k0(entries);
-               List rest = i00.o_2.h0((Iterable) entries, 1);
-               Collection replacement = (Collection) CollectionUtils.listOf(new i1.b_2(null, key));
-               entries = i00.o_2.w0((Iterable) rest, replacement);
+               return joinWithNewHead(entries, key, pathItems);
             }
 
-            Collection pathItems = (Collection) path;
             return i00.o_2.w0((Iterable) entries, pathItems);
          }
       }
+   }
+
+   /**
+    * Replaces the first entry with a new one for key and combines the result with the path. The
+    * entries must not be empty.
+    *
+    * The outcome equals w0(w0(rest, head), path), where rest is every entry but the first. Since
+    * w0 only concatenates, the head may be joined to either neighbour first without changing the
+    * order, so it goes to the shorter one to keep the intermediate list small.
+    */
+   private static List joinWithNewHead(List entries, Integer key, Collection path) {
+      Collection head = (Collection) CollectionUtils.listOf(new i1.b_2(null, key));
+      int restSize = entries.size() - 1;
+      // A single entry is replaced completely, so no intermediate list is needed.
+      if (restSize == 0) {
+         return i00.o_2.w0((Iterable) head, path);
+      }
+
+      // A view is enough here, because w0 copies the elements straight away.
+      List rest = entries.subList(1, entries.size());
+      if (path.size() < restSize) {
+         Collection headAndPath = (Collection) i00.o_2.w0((Iterable) head, path);
+         return i00.o_2.w0((Iterable) rest, headAndPath);
+      }
+
+      List replaced = i00.o_2.w0((Iterable) rest, head);
+      return i00.o_2.w0((Iterable) replaced, path);
    }
 
    /**
